The cache entry on the settings screen is unreliable. Until the first size measurement finishes, the label is blank and tapping "清除缓存" says there is no cache even when the folder is full. Measurements started on each return to the screen can overlap, and an older one can overwrite a newer result. The size is also written from a worker thread and read on the main thread with no coordination. Clearing starts at once, without the confirmation that the logout and chat-history actions ask for.

The label should show when the size is being measured, being cleared or unknown. A tap during a measurement should wait for the real size. Clearing should be confirmed first.

Today the cache size lives in a plain double field, `size`. A `GetFolderSize` runnable on a freshly created `Thread` writes it, and the main thread reads it in `undateUI` and `clearCache`. The field starts at 0, and `clearCache` treats anything that is not positive as "暂无缓存". So a tap in the window between opening the screen and the end of the first folder walk tells the user there is nothing to clear, even if the folder holds, say, 12.5 MB. The label does nothing to warn about this, because before the first message arrives it still shows whatever the layout put there.

`onResume` starts a new thread every time, and so does `ClearCache.onPostExecute`. Nothing orders these threads. If a user leaves the screen and comes back quickly, two walks run side by side, and whichever finishes last decides `size`. That may be the one that began first and saw an older state of the folder. The field is not volatile, and there is no handoff, so the main thread has no formal guarantee of seeing the worker's write. In practice the handler message gives a happens-before edge, but `clearCache` reads `size` independently of any message.

Clearing also differs from the other destructive actions on this screen. `exit` and `clearChatRecord` both go through a `BaseDialog` confirmation. `clearCache` deletes the folder as soon as the size check passes.

The fix I want is to keep `size` on the main thread only and to track explicitly whether a measurement or a clear is running. I will turn `GetFolderSize` into an `AsyncTask<Void, Void, Double>`, just like `ClearCache`. The folder walk stays in `doInBackground`, and the result is stored in `onPostExecute`, which runs on the main thread. That removes the cross-thread write entirely, and `AsyncTask` is already imported and used here. The alternative the code suggests is to keep the raw thread and the inherited `handler`, sending the value inside the message. That would still leave two threads racing to post. It would also force a second mechanism to discard stale results, and the task-object approach gives me that for free.

To decide which result counts, I keep a `measuring` field holding the newest `GetFolderSize`. A helper, `measureCache`, cancels the previous task with `cancel(false)` before it creates and executes a new one. A cancelled `AsyncTask` is routed to `onCancelled` instead of `onPostExecute`, so the older result is simply dropped. As a second line of defence, `onPostExecute` returns early unless `measuring == this`. That covers the narrow case where the previous task was already past `doInBackground` when it was replaced. Only the newest measurement ever writes `size`.

For the clear itself I keep a `clearing` field. While it is set, `measureCache` does nothing, because `ClearCache.onPostExecute` remeasures anyway and a walk during deletion would report a half-deleted folder. A second tap on the clear button also does nothing while a clear is running. `startClearCache` cancels any measurement still queued, resets the pending-tap flag and executes the task. `ClearCache.onPostExecute` sets `clearing` back to null and then calls `measureCache` instead of spawning a thread, so the post-clear measurement goes through the same ordering rules.

The tap that arrives during a measurement is the interesting case. Instead of answering from a value that may be stale or still the initial one, `clearCache` sets a `clearRequested` flag and shows a short "正在计算缓存大小，请稍候" toast. When the newest measurement finishes, `onPostExecute` checks the flag, clears it, and calls `confirmClearCache`, which makes the same decision a tap after the measurement would have made. A cancelled measurement never reaches `onPostExecute`, but its replacement does, so the request is not lost when `onResume` starts a newer walk.

`confirmClearCache` is where the size is judged. For a positive size it shows a `BaseDialog` with the same title and `false` flag as the other two dialogs, and its text names the amount: "确定清除" + size + "MB缓存？". Only the sure button starts the clear. A size of exactly 0 still gives "暂无缓存", as before. The initial value of `size` becomes -1, meaning "never measured successfully". If a measurement fails, `doInBackground` catches the exception, prints it as today and returns null. `onPostExecute` then leaves `size` alone. That keeps the current behaviour of keeping the previous value on error, but a screen whose first walk fails now says "无法获取缓存大小" instead of claiming the cache is empty.

The label text comes from a single helper, `showCacheSize`. It shows "清除中…" while `clearing` is set, "计算中…" while `measuring` is set, "未知" when `size` is still negative, and `size + "MB"` otherwise, which is the same format `undateUI` produces today. `undateUI` remains an override of the base class method and now calls the helper, so any message the base class may still deliver redraws the label consistently. This file itself no longer posts to `handler`, and I will drop the comment that explained why it did.

One thing I accept knowingly: on every `onResume` the label switches to "计算中…" until the walk finishes, even if the previous number is probably still right. The alternative, showing the old number during the remeasure, is exactly what let a tap act on stale data. I also make the walk run on the serial `AsyncTask` executor rather than on a dedicated thread. It is still off the main thread. One side effect is that a measurement queued behind `ClearCache` cannot start until the deletion completes, which is the order I want. Other serial tasks elsewhere in the app could delay it a little, and that is acceptable for a label.

Worked through with numbers: the folder holds 12.5 MB, and the user taps clear 100 ms after opening the screen while the walk is still running. Today `size` is 0, the toast says "暂无缓存", and nothing is deleted. With the new lines the label reads "计算中…", the toast asks the user to wait, and when the walk returns 12.5 the label becomes "12.5MB" and the dialog asks "确定清除12.5MB缓存？". Confirming shows "清除中…" and the progress dialog. Afterwards the label goes through "计算中…" and settles on whatever the fresh walk reports, presumably "0.0MB".

The second example: two measurements overlap, the first started when the folder held 8.0 MB and the second after it shrank to 2.0 MB. If the first one finishes last, today the label and `size` end up at 8.0. With the change the first task was cancelled when the second was created, so only 2.0 is stored.

The header comment and the comment on `size` describe the old threading and the old clear flow, so both have to be rewritten. The comment in `onResume` about the own thread and the `clearCache` comment about lagging behind the folder become false and must go too. Nothing outside the file relies on `size`, `GetFolderSize` or `ClearCache`, since they are private. The public handler methods keep their signatures. `MyActivity` still just starts the screen, and the session test only calls `exit(null)`, which does not change.

A test for this should pin down the following. A tap during a measurement leads to the confirmation dialog once the measurement completes. An older measurement finishing after a newer one leaves `size` at the newer value. A failed first measurement yields "无法获取缓存大小" and not "暂无缓存". Declining the dialog leaves the folder untouched. I assign `MathUtil.convert`'s result to a local `double` before returning it, so the widening works whatever primitive that method returns.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose button handlers open other screens, confirm logout, clear the chat history
- * and empty the cache folder. The cache size is measured off the main thread by GetFolderSize,
- * stored in size and shown by undateUI. clearCache starts ClearCache only when that stored size is
- * positive, and ClearCache measures again when it finishes so the label and the check follow the
- * emptied folder.
+ * and empty the cache folder. The cache size is measured off the main thread by GetFolderSize and
+ * stored in size on the main thread when the measurement finishes; only the newest measurement may
+ * store its result, and the label reads "计算中…" while one runs. clearCache waits for a running
+ * measurement before deciding, asks for confirmation before starting ClearCache, and ClearCache
+ * measures again when it finishes so the label and the check follow the emptied folder.
  */
 package com.hd.android.ui.activity;
 
@@ -32,18 +33,39 @@
 public class SettingActivity extends SwipeBackBaseActivity {
 
 	/**
-	 * Latest cache size as returned by MathUtil.convert. It is written by the GetFolderSize worker
-	 * thread and read on the main thread. It stays 0 until the first measurement finishes, so
-	 * tapping clearCache before then reports that there is no cache.
-	 */
-	private double size;
+	 * Latest cache size as returned by MathUtil.convert, or a negative value while no measurement
+	 * has succeeded yet. It is only read and written on the main thread: GetFolderSize stores its
+	 * result in onPostExecute.
+	 */
+	private double size = -1;
+	/** The measurement whose result will be stored, or null when none is running. */
+	private GetFolderSize measuring;
+	/** The running clear, or null; while it runs no measurement is started and taps are ignored. */
+	private ClearCache clearing;
+	/** Set when clearCache is tapped during a measurement; the choice is made once it finishes. */
+	private boolean clearRequested;
 	private TextView tvCacheCount;
 	AsyncHttpClient httpRequest = HttpUtil.getClient();
 	RequestParams params = new RequestParams();
 	InviteMessgeDao inviteMessgeDao;
 	@Override
 	public void undateUI(Message msg) {
-		tvCacheCount.setText(size + "MB");
+		showCacheSize();
+	}
+
+	/**
+	 * Shows the state of the cache folder: being cleared, being measured, unknown or the last size.
+	 */
+	private void showCacheSize() {
+		if (clearing != null) {
+			tvCacheCount.setText("清除中…");
+		} else if (measuring != null) {
+			tvCacheCount.setText("计算中…");
+		} else if (size < 0) {
+			tvCacheCount.setText("未知");
+		} else {
+			tvCacheCount.setText(size + "MB");
+		}
 	}
 
 	@Override
@@ -57,9 +79,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Remeasures on every return to the screen, so the label catches up with files changed
-		// while another screen was open; the folder walk runs on its own thread to keep disk I/O
-		// off the main thread.
-		new Thread(new GetFolderSize()).start();
+		// while another screen was open.
+		measureCache();
+	}
+
+	/**
+	 * Starts a new measurement of the cache folder, dropping the result of any older one that is
+	 * still running. Does nothing while a clear runs, because ClearCache measures when it finishes.
+	 */
+	private void measureCache() {
+		if (clearing != null) {
+			return;
+		}
+		if (measuring != null) {
+			measuring.cancel(false);
+		}
+		measuring = new GetFolderSize();
+		measuring.execute();
+		showCacheSize();
 	}
 	
 	public void update(View v){
@@ -135,14 +172,51 @@
 	//清除缓存
 	public void clearCache(View v){
 		if(!isFastDoubleClick()){//如果是双击则不执行
-			// Uses the last measured size, so the decision can lag behind the folder until
-			// GetFolderSize runs again.
-			if(size > 0) {
-				new ClearCache().execute();
-			} else {
-				showToatWithShort("暂无缓存");
-			}
-		}
+			if (clearing != null) {
+				// A clear is already running.
+				return;
+			}
+			if (measuring != null) {
+				// The size is not known yet, so the decision waits for the running measurement.
+				clearRequested = true;
+				showToatWithShort("正在计算缓存大小，请稍候");
+				return;
+			}
+			confirmClearCache();
+		}
+	}
+
+	/**
+	 * Decides on the last measured size: asks before clearing a non-empty cache, and reports an
+	 * empty or unknown one.
+	 */
+	private void confirmClearCache() {
+		if (size > 0) {
+			new BaseDialog(this, "系统通知", "确定清除" + size + "MB缓存？", new BaseDialog.OnBtnSureClick() {
+				@Override
+				public void onSureClick() {
+					startClearCache();
+				}
+			}, false).show();
+		} else if (size == 0) {
+			showToatWithShort("暂无缓存");
+		} else {
+			showToatWithShort("无法获取缓存大小");
+		}
+	}
+
+	private void startClearCache() {
+		if (clearing != null) {
+			return;
+		}
+		if (measuring != null) {
+			measuring.cancel(false);
+			measuring = null;
+		}
+		clearRequested = false;
+		clearing = new ClearCache();
+		clearing.execute();
+		showCacheSize();
 	}
 	
 	public void clearChatRecord(View v){
@@ -186,27 +260,44 @@
 			} else {
 				showToatWithShort("清除缓存失败");
 			}
-			new Thread(new GetFolderSize()).start();
+			clearing = null;
+			measureCache();
 		};
 	}
 		
 	/**
 	 * 得到缓存文件大小
 	 */
-	private class GetFolderSize implements Runnable{
+	private class GetFolderSize extends AsyncTask<Void, Void, Double>{
 		@Override
-		public void run() {
+		protected Double doInBackground(Void... params) {
 			try {
-				// On any exception size keeps its previous value, but the message below is still
-				// sent, so the label is redrawn with the old number.
-				size = MathUtil.convert(FileUtil.getFolderSize(new File(ApplicationContext.CACHE_DIR)));
+				double result = MathUtil.convert(FileUtil.getFolderSize(new File(ApplicationContext.CACHE_DIR)));
+				return result;
 			} catch (Exception e) {
+				// A failed walk yields null, and size keeps its previous value.
 				e.printStackTrace();
-			}
-			// Posts to the inherited handler instead of setting the TextView here, because views
-			// may only be touched from the main thread.
-			handler.sendEmptyMessage(0);
-		}
+				return null;
+			}
+		}
+
+		protected void onPostExecute(Double result) {
+			super.onPostExecute(result);
+			// Runs on the main thread, so size and the TextView are only touched there. A
+			// measurement that is no longer the newest stores nothing.
+			if (measuring != this) {
+				return;
+			}
+			measuring = null;
+			if (result != null) {
+				size = result;
+			}
+			showCacheSize();
+			if (clearRequested) {
+				clearRequested = false;
+				confirmClearCache();
+			}
+		};
 	}
 	
 }
